When a day interval is selected in the class list's date pager, the pager only scrolls far enough to bring that day into view. It often ends up against an edge, with the days on one side hidden, and a day that is already in view does not move at all. The selected day should end in the middle of the pager, so that members can see the days before and after it. A day already in view should glide there, and any other day should appear there directly. Days near either end may stay off-centre, and an interval the pager does not contain should still only be selected.

The name `scrollToDateAndCenter` promises two things, and the present body does only the first. It sets `dateAdapter.selectedInterval`, asks `positionOf` for the adapter position, and for a non-negative position calls `binding.dateList.scrollToPosition`. Nothing there computes or applies a centre.

`RecyclerView.scrollToPosition` with a `LinearLayoutManager` only guarantees that the row is in view after the next layout. A row beyond the right edge comes to rest against the right edge, and a row beyond the left edge against the left one. A row that is already fully in view stays where it is. In a horizontal list of days this hides the neighbours on one side, which are the days a member is most likely to pick next.

Take a pager 1080 pixels wide without padding, rows 200 pixels wide, and a selected day somewhere to the right of the visible range. Under the present lines the row ends with its left at 880 and its right at 1080, flush with the edge. The middle of the row is then 980 and the middle of the pager is 540, so the day is 440 pixels off. With the new lines the pager scrolls by those 440 pixels and the row runs from 440 to 640.

The obvious one-line alternative is `scrollToPositionWithOffset`, which `scrollClassToItem` already uses with offset 0 for the class list. For centring, the offset has to be half the pager width minus half the row width, and the row has no width until it is laid out. Using another row's width would be a guess that fails as soon as day labels differ in length. I prefer to let the row be laid out first and then measure its real bounds.

A `LinearSmoothScroller` with its own alignment would be another way. It would animate through every day between the old and the new position, while today a distant day appears at once. I want to keep that direct jump for days outside the visible range, so `scrollToPosition` stays and only the remaining distance is handled afterwards.

So the work splits into two phases. `scrollToDateAndCenter` records a `PendingCentering` and requests the jump. A layout change listener on `dateList`, registered in `initViewComponents` right after the adapter is set, calls `centerPendingInterval`, which finishes the move. The listener runs after the pager has laid out its children, so the row's `left` and `right` are valid at that point. With nothing pending it returns immediately, so ordinary layout passes never pull the pager back after a member has scrolled it.

Whether to animate has to be decided before the jump, because afterwards every target row is in view. I therefore compare the position with the first and last visible positions and store the result as `animated`. On a pager that has no rows yet, both of those are `NO_POSITION`, which is -1, so a valid position falls outside the range and the first centring happens without animation. For a row in view, `smoothScrollBy` makes the movement easy to follow; a sudden shift of a day that was just tapped would be disorienting.

The pending record holds the interval instead of its position. If the adapter's days change between the call and the layout pass, `positionOf` is asked again, and the row found is the right day or none. When no row is laid out for it, the centring is dropped. I do not request another scroll from inside the listener, because that could start a chain of layout passes.

A width of 0 needs separate treatment. There is no middle to aim for, so the method returns before clearing the pending record, and a later layout pass with a real width completes the job. In every other case the record is cleared before the scroll, so one call produces at most one centring.

An interval missing from the adapter still sets the selection and skips the scroll, as it does now. The new branch also clears `pendingCentering`. Otherwise a call for a known day followed, before any layout, by a call for an unknown day would centre the first one although it is no longer selected.

At the ends of the list the pager cannot scroll past its content. If the last day lies from 880 to 1080, the computed distance is still 440, but `scrollBy` consumes nothing and the row keeps its place. I accept this, since the alternative is extra padding around the first and last day, which would change how the pager looks. The pager's own padding is included in its middle, and the distance uses physical coordinates as `scrollBy` does, so a right-to-left layout needs no special case.

The method keeps its signature, so its callers compile as before, and the injected factory can go on building the view from its three adapters. One difference remains for callers: calling again with an interval that is in view but off-centre now moves the pager, where today it does nothing. If the class list's scrolling triggers such repeated calls, `scrollToPosition` stops the running glide and the next layout starts it again from where it stands, so it still converges on the middle. It is worth checking on a device that this looks calm.

A test should lay out a pager of known width with several fixed-width days and check the row bounds after selecting a day outside the visible range; in the example above that is 440 to 640. Further cases should select a visible day and let the animation settle, select the last day and find it at the edge, and select an unknown interval and find the pager unmoved with the selection changed. One more should request centring while the width is 0 and confirm that it happens once the pager gets a width.

@@ -4,7 +4,9 @@
  * views at a time. Scrolling the class list hands the visible positions, the item count and the
  * scroll state to the actions listener, which decides whether to load more; the view only adds
  * loading rows at the top or bottom through the adapter. The scroll helpers turn a date, a pager
- * interval or a row into an adapter position and do nothing for a negative one.
+ * interval or a row into an adapter position and do nothing for a negative one. A pager interval is
+ * also moved to the middle of the pager, in the layout pass that follows the jump, because only then
+ * does its row have a place and a width.
  */
 package com.tortevo.mobile.findaclass2.list.view
 
@@ -42,6 +44,16 @@
      */
     private val classesLayoutManager get() = binding.classesList.layoutManager as LinearLayoutManager
 
+    /**
+     * The date pager's layout manager, read on each access under the same condition.
+     */
+    private val dateLayoutManager get() = binding.dateList.layoutManager as LinearLayoutManager
+
+    /**
+     * The centring that scrollToDateAndCenter has asked for and no layout pass has done yet, or null.
+     */
+    private var pendingCentering: PendingCentering? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.classesList.layoutManager = LinearLayoutManager(viewContext)
@@ -50,6 +62,8 @@
         binding.filtersList.adapter = filterAdapter
         binding.dateList.layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
         binding.dateList.adapter = dateAdapter
+        // Runs after the pager has placed its rows, so the row to centre can be measured.
+        binding.dateList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingInterval() }
         // RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, so the
         // listener sees new positions after rows change, not only after the user scrolls.
         binding.classesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -110,11 +124,19 @@
 
     /**
      * The adapter's selection is set even when the interval is not among its days; only the scroll
-     * is skipped then.
+     * is skipped then. Otherwise the jump brings the row into view and centerPendingInterval moves
+     * it to the middle after the next layout pass, gliding if the row was in view before.
      */
     override fun scrollToDateAndCenter(dateInterval: DateInterval) {
         dateAdapter.selectedInterval = dateInterval
-        dateAdapter.positionOf(dateInterval).takeIf { it >= 0 }?.let { binding.dateList.scrollToPosition(it) }
+        val position = dateAdapter.positionOf(dateInterval)
+        if (position < 0) {
+            // Centring left from an earlier call would be for a day that is no longer selected.
+            pendingCentering = null
+            return
+        }
+        pendingCentering = PendingCentering(dateInterval, isVisibleInPager(position))
+        binding.dateList.scrollToPosition(position)
     }
 
     override fun scrollClassToItem(item: Any?) {
@@ -123,6 +145,40 @@
         listAdapter.getItemPosition(item).takeIf { it >= 0 }?.let { classesLayoutManager.scrollToPositionWithOffset(it, 0) }
     }
 
+    /**
+     * Both bounds are NO_POSITION (-1) while the pager has no rows, so no valid position counts as
+     * visible then.
+     */
+    private fun isVisibleInPager(position: Int): Boolean =
+        position in dateLayoutManager.findFirstVisibleItemPosition()..dateLayoutManager.findLastVisibleItemPosition()
+
+    /**
+     * Called after every layout pass of the date pager and does nothing unless centring is pending.
+     * The position is looked up again, since the adapter's days may have changed in the meantime.
+     */
+    private fun centerPendingInterval() {
+        val pending = pendingCentering ?: return
+        val pager = binding.dateList
+        // A pager without a width has no middle; a later layout pass does the centring.
+        if (pager.width == 0) return
+        pendingCentering = null
+        val row = dateAdapter.positionOf(pending.interval).takeIf { it >= 0 }
+            ?.let { dateLayoutManager.findViewByPosition(it) } ?: return
+        val distance = distanceFromPagerMiddle(row)
+        if (pending.animated) pager.smoothScrollBy(distance, 0) else pager.scrollBy(distance, 0)
+    }
+
+    /**
+     * Positive when the row lies to the right of the middle, which is the sign scrollBy expects. The
+     * pager stops at its first and last day, so rows near either end may stay off-centre.
+     */
+    private fun distanceFromPagerMiddle(row: View): Int {
+        val pager = binding.dateList
+        val pagerMiddle = (pager.paddingLeft + pager.width - pager.paddingRight) / 2
+        val rowMiddle = (row.left + row.right) / 2
+        return rowMiddle - pagerMiddle
+    }
+
     override fun showDeniedLocationPermissionsMessage() {
         Toast.makeText(viewContext, R.string.android_location_permissions_denied, Toast.LENGTH_LONG).show()
     }
@@ -134,4 +190,13 @@
     override fun showPermanentDeniedLocationPermissionsMessage() {
         Toast.makeText(viewContext, R.string.android_location_permissions_deny_confirmation, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * An interval waiting to be centred in the date pager. Whether to animate is settled before the
+     * jump, because afterwards the row is in view in any case.
+     */
+    private class PendingCentering(
+        val interval: DateInterval,
+        val animated: Boolean
+    )
 }
